The outline that MainCardLayoutCustomShape produces is not the outline of the card. It consists of two separate pieces, and the arc piece reaches well past the card's left and right edges. Anything that follows the outline itself, such as a border or a background, would therefore draw stray lines or paint beside the card. The outline should be one closed contour that stays between the side edges. Within the bounds, cards taller than about 27% of their width must look as they do now. On flatter cards, the top-left corner may follow the circle.

The path in drawCustomPath starts at the origin, goes along the top edge and then down the right edge to the height that calculateArcStartY returns. So far it follows the card. The arc that comes next does not continue from there, because it is added with forceMoveTo set to true and a start angle of 0 degrees. The right edge therefore ends in an open contour, and a second contour starts at the rightmost point of the circle.

That rightmost point lies outside the card. The circle has a radius of 0.89 × width and its centre is at 0.63 × width, so it spans from -0.26 × width to 1.52 × width. The 180-degree sweep visits both extremes. After it, the path goes to the origin, and close() returns to the start of the second contour, which is again far to the right of the card.

A 100 × 200 size shows this clearly. The radius is 89 and the centre is (63, 111). The first contour is (0, 0), (100, 0), (100, 191.9) and is never closed. The second starts at (152, 111), passes the bottom at (63, 200), reaches (-26, 111), goes to (0, 0) and closes back to (152, 111). The outline is thus 178 wide for a card that is 100 wide, and the closing line cuts diagonally across the card.

A filled path hides most of this. Both contours run clockwise, so with the usual non-zero winding their fills merge, and between the side edges the result looks right. The dashboard screen passes the shape to clip, which only depends on that fill. A stroke would show the diagonal and the missing segments, however, and a background would paint beside the card. The shape should not be correct for only one kind of use.

Setting forceMoveTo to false is not enough. The path would then draw a line from the right edge out to (152, 111) before the arc begins, so it would still leave the card. Intersecting the current path with a rectangle would trim the excess, but it would keep the misleading construction and add a path operation to clean up after it. The sounder fix is to sweep only the part of the circle that lies between the two side edges.

For that I need both crossings, not just the right one. The Pythagoras formula in calculateArcStartY works for any vertical line that meets the circle, so I let it take the x of the edge and call it calculateArcY. The root stays real for both edges, since the horizontal distances are 0.37 × width and 0.63 × width, and both are smaller than the radius. A small calculateAngle turns the offset of each crossing from the centre into degrees with atan2. On a y axis that points down, this matches the clockwise angles that arcTo expects.

With the 100 × 200 size, the right crossing stays at about 191.9 and the left one is at about 173.9. Their angles are roughly 65.4 and 135.1 degrees, so the sweep is about 69.6 degrees instead of 180. It still passes 90 degrees, where the circle touches the bottom edge. The contour becomes (0, 0), (100, 0), (100, 191.9), the arc through (63, 200) to (0, 173.9), and then close() draws the left edge. Compose's own Path.arcTo accepts the Rect that is already built, so the detour through asAndroidPath and RectF is no longer needed.

Very flat cards are the one place where the fill changes. The left crossing is about 0.26 × width above the bottom, so on a card flatter than that it lies above the top edge. The contour then rises slightly above the card near the top-left corner, and the corner follows the circle. Today the triangle from the first contour also covers a thin sliver there. I accept this, because a main card with such proportions is unlikely, and handling it would need a second kind of crossing with the top edge.

A test should build the outline for 100 × 200 and check that the path bounds are 0 to 100 horizontally and 0 to 200 vertically, with a small tolerance for Float rounding in the angles. It should also check that the path has a single contour. Comparing the fill inside the card with the present one at a few points near (100, 191.9) and (0, 173.9) would confirm that the clipped card looks the same.

@@ -1,8 +1,9 @@
 /*
- * Defines a Compose shape: a path runs along the top edge and down the right edge, then adds a
- * circular arc of radius 0.89 × width whose lowest point touches the bottom edge, and ends back at
- * the top-left corner. createOutline wraps the path from drawCustomPath in a generic outline, and
- * calculateArcStartY finds where the circle crosses the right edge.
+ * Defines a Compose shape: one closed contour runs along the top edge and down the right edge,
+ * follows a circular arc of radius 0.89 × width whose lowest point touches the bottom edge, and
+ * returns along the left edge to the top-left corner. createOutline wraps the path from
+ * drawCustomPath in a generic outline, calculateArcY finds where the circle crosses a side edge,
+ * and calculateAngle gives the angle of such a crossing as seen from the circle's centre.
  */
 package org.dalrevio.airlykmm.android.dashboard
 
@@ -13,7 +14,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
-import androidx.compose.ui.graphics.asAndroidPath
+import kotlin.math.PI
+import kotlin.math.atan2
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -24,49 +26,46 @@
         // The centre sits one radius above the bottom, so the circle's lowest point lies exactly
         // on the bottom edge.
         val arcCenterY = size.height - bottomRadius
+        val arcStartY = calculateArcY(bottomRadius, arcCenterX, arcCenterY, size.width)
+        val arcEndY = calculateArcY(bottomRadius, arcCenterX, arcCenterY, 0f)
+        val startAngle = calculateAngle(size.width - arcCenterX, arcStartY - arcCenterY)
+        val endAngle = calculateAngle(-arcCenterX, arcEndY - arcCenterY)
         val path = Path().apply {
             reset()
             lineTo(size.width, 0f)
-            lineTo(
-                size.width, calculateArcStartY(
-                    bottomRadius,
-                    arcCenterX,
-                    size.height - bottomRadius,
-                    size
-                )
-            )
+            lineTo(size.width, arcStartY)
             val left = arcCenterX - bottomRadius
             val top = arcCenterY - bottomRadius
             val right = arcCenterX + bottomRadius
             val bottom = arcCenterY + bottomRadius
             // arcTo to create arch
             val rect = Rect(left, top, right, bottom)
-            // The arc sweeps 180 degrees clockwise from the circle's rightmost point, through its
-            // lowest point, to its leftmost point; with forceMoveTo set to true it starts a new
-            // contour instead of joining the current point.
-            asAndroidPath().arcTo(
-                android.graphics.RectF(rect.left, rect.top, rect.right, rect.bottom),
-                0.0f,
-                180.0f,
-                true
-            )
-            lineTo(0f, 0f)
+            // The arc sweeps clockwise from the right edge, through the circle's lowest point, to
+            // the left edge; with forceMoveTo set to false it joins the current point, so close()
+            // only has to draw the left edge back to the top-left corner.
+            arcTo(rect, startAngle, endAngle - startAngle, false)
             close()
         }
 
         return path
     }
 
-    private fun calculateArcStartY(
+    private fun calculateAngle(offsetX: Float, offsetY: Float): Float {
+        // In degrees, clockwise from the positive x axis because y points down, as arcTo expects.
+        return atan2(offsetY, offsetX) * 180f / PI.toFloat()
+    }
+
+    private fun calculateArcY(
         bottomRadius: Float,
         arcCenterX: Float,
         arcCenterY: Float,
-        size: Size
+        edgeX: Float
     ): Float {
-        // Uses Pythagoras on the circle at x = width; since 0.37 × width is smaller than the
-        // radius, the root is always real. For a 100 × 200 size: r = 89, centre (63, 111),
-        // sqrt(89² − 37²) ≈ 80.9, giving y ≈ 191.9.
-        return sqrt(bottomRadius.pow(2) - (size.width - arcCenterX).pow(2)) + arcCenterY
+        // Uses Pythagoras on the lower half of the circle at x = edgeX; the side edges are
+        // 0.37 × width and 0.63 × width away from the centre, both less than the radius, so the
+        // root is always real. For a 100 × 200 size: r = 89, centre (63, 111), giving y ≈ 191.9
+        // at the right edge and y ≈ 173.9 at the left edge.
+        return sqrt(bottomRadius.pow(2) - (edgeX - arcCenterX).pow(2)) + arcCenterY
     }
 
     override fun createOutline(
